A location filter item can be marked as selected, but it cannot recognise an earlier choice. A screen that kept only the chosen type and search index has to do the comparison itself and clear the old marks, and it can easily confuse a shopping area with a metro station that carries the same index. Let an item be told which type and index were chosen, mark itself selected or unselected accordingly, and report whether it was the one. A missing or empty index should mean that nothing was chosen. Existing accessors and parsing should behave as they do today.

This class stands for one leaf of the location filter, and selection on it is a bare int. The setter stores whatever it is handed and the getter hands it back. Nothing connects that number to the thing that identifies the item in a search, which is its index. The home store list sets the mark to 1 on a chosen item and passes the same item's search index to its query, so the mark and the index already travel together. Going the other way, from a remembered index back to the marked item, is left to each caller.

Done by hand, that is easy to get half right. A caller has to mark the matching item and also clear every other one, otherwise an old mark survives next to the new one. It also has to notice that the index alone is not enough. The header comment says the index comes from either searchAreaIndex or stationIndex, so one class holds two kinds of entry behind one accessor, and nothing here keeps an area and a station from having equal values.

What separates the two kinds is the type. The comment on areaType says that it defaults to 0 and that stations receive 3 from their line. So I want the item to take a type and an index together, decide whether both are its own, and write its own mark in either case. Writing the unselected value on a mismatch is the important part: one pass over a list then leaves no stale choice behind, with no separate clearing step.

I considered giving stations an index field of their own, so that the kind would be known without a type. That would touch how the JSON is read and how an entry is written back out, which is too much risk for this need. Comparing shoppingAreaId is no better, because the value that the query receives is the index. Letting the existing setter do more is also wrong, since its callers expect a plain store.

Take a station with type 3 and index "12", and an area with type 0 and the same index, with the area still marked 1 from before. Today, calling setSelected(1) on the station leaves the area at 1 too, so both look chosen. With the new operation given 3 and "12", the station goes to 1 and answers true, while the area drops to 0 and answers false. Given 0 and "12", the results swap.

A null or empty index has to mean no choice. Without that rule, an item whose own index is empty would match an empty remembered value and light up by accident. With it, passing null to every item simply clears the list. An item whose own index is null is safe as well, because the comparison is made from the argument, which is known to be non-null by then.

The type brings one real trap. It is written only when the parent's getChildList runs, so a station taken from freshly parsed data still has type 0 and will not match a remembered 3. I don't want to loosen the comparison for that, because 0 is also a value an item may legitimately report. I will state the ordering in the comment on areaType, where someone puzzled by a failed match would look. A station that sits on two lines with one index would be marked under both; whether the server sends such data still has to be checked, and the boolean answer lets a caller stop marking after the first if it wants that.

The two status values get private names, so the new code doesn't scatter 0 and 1, and being static they stay out of Gson's default handling. Existing methods keep their bodies. A test should pin down the match, the same index with a different type, a different index clearing an existing mark, null and empty arguments, and a station before and after its type is written.

@@ -4,6 +4,7 @@
  * searchAreaIndex or stationIndex, and the name comes from shoppingAreaName or siteName. Its
  * getType comes from areaType, which the parent FilterAreaEntity overwrites each time the parent's
  * getChildList runs. The index is returned as the extra value and shoppingAreaId as the id.
+ * An earlier choice, kept as a type and an index, can be put back with restoreSelection.
  */
 package com.seldelin.psbc.mvp.bean.shop;
 
@@ -14,6 +15,15 @@
 import com.samluys.filtertab.base.BaseFilterBean;
 
 public class FilterChildAreasEntity extends BaseFilterBean {
+
+    /**
+     * Value of selected for an item that is not chosen, also the default.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+    /**
+     * Value of selected for the chosen item.
+     */
+    private static final int STATUS_SELECTED = 1;
 
 
     @Override
@@ -70,6 +80,8 @@
     /**
      * Defaults to 0. FilterEntity.getMetroLineList gives a line type 3, and the line's
      * getChildList then writes 3 into each of its stations here.
+     * restoreSelection compares this value, so the parent's getChildList has to run before it;
+     * until then a station still has type 0 and does not match a remembered type 3.
      */
     private int areaType;
 
@@ -112,4 +124,23 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Puts back a choice made earlier, given as the type and the index of the chosen item.
+     * This item becomes selected when both are its own and unselected otherwise, so calling it
+     * on every item of a list leaves no old choice behind. The type has to agree as well,
+     * because a shopping area and a metro station could carry the same index.
+     *
+     * @param type  the getType value of the chosen item
+     * @param index the getSearchAreaIndex value of the chosen item, null or empty for no choice
+     * @return true if this item is the chosen one
+     */
+    public boolean restoreSelection(int type, String index) {
+        boolean chosen = index != null
+                && index.length() > 0
+                && type == areaType
+                && index.equals(searchAreaIndex);
+        selected = chosen ? STATUS_SELECTED : STATUS_UNSELECTED;
+        return chosen;
+    }
 }
